The string validity check accepts values made only of whitespace, and also the text "null" with spaces around it, so a blank identifier or action passes as real data. Both should be rejected, while genuine values with stray spaces around them must still pass.

isValidString rejects null, the empty string and the text "null" in any case, but it looks at the raw characters. A single space is not empty and does not equal "null", so the method returns true, and the comment above the return admits that a whitespace-only string passes. The same happens to " null ": the extra spaces defeat equalsIgnoreCase. Callers use this method to decide whether a notification id, a campaign id, an action or a queued uri is worth using, so a blank value probably travels on as if it carried information.

I want the emptiness test and the "null" test to run on the value without its surrounding whitespace. Adding only a blank check next to isEmpty would fix " " but leave " null " accepted, so I trim once and apply both tests to the result. Fixing it at each call site would repeat the same rule in many classes, and the method already exists to hold that rule in one place. Null has to be ruled out before trimming, so it gets an early return of false.

With the present line, "   " gives true and " NULL " gives true; under the new lines both give false. "abc" and " abc " give true before and after, because trimming never empties a string that has a visible character. The method returns only a boolean, so a caller that passes " abc " keeps its own untrimmed string. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks; a string holding only a non-breaking space still passes, and I accept that limit.

The description in the Javadoc and the inline comment both need to state the new rule, since the comment would otherwise be false. A test should pin down null, "", "null" and "NULL" as invalid as they are now, "   ", a tab with a newline, and " null " as newly invalid, and "abc" and " abc " as valid.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * Method to identity a value string. It is not null or empty and not equal to "null".
+     * Method to identity a value string. It is not null, not empty, not made of whitespace only
+     * and not equal to "null". Whitespace around the value is ignored by these checks, but the
+     * value itself is not changed, so callers that need it trimmed have to do that themselves.
      *
      * @param value string to check
      * @return 'true' if the input is a valid not empty string
      */
     public static boolean isValidString(String value) {
-        // The check against "null" ignores case, so "NULL" is rejected too. A string of only
-        // whitespace passes.
-        return (value != null) && !value.isEmpty() && !value.equalsIgnoreCase("null");
+        if (value == null) {
+            return false;
+        }
+
+        // Both checks use the trimmed text, so "  " and " null " are rejected, while " abc "
+        // passes. The check against "null" ignores case, so "NULL" is rejected too.
+        final String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 }
